The router's messages do not help whoever reads them. CCRouter.getInstance() always says to invoke init(context) first, even when init was called and failed, has not completed, or was undone by destroy(). The failure log line gives no cause, because init swallows the exception. The openDebug() log line and the refused destroy() log line do not say what they mean for the caller.

Please make these texts state what happened and what to do next, and bring the comments in line with them. Exception type, log levels and tags, and when each message appears should stay as they are.

The text that matters most here is the one in getInstance. When isInitialized is false, it throws InitException with the fixed string "Router::Init::Invoke init(context) first!". That advice is right in only one situation, namely when nobody has called init. The flag is also false when init ran and failed, when init is still loading modules, and after destroy has reset it. In those cases the message tells the developer to do something that has already been done.

The failed init is the worst of these cases. The catch block in init takes any Exception, sets isInitialized to false and logs "Router init Failure!" without mentioning e. Nothing is rethrown, so the caller of init sees a normal return. I know that CCBaseApplication calls CCRouter.init(this) and that many screens later call CCRouter.getInstance(). The first visible symptom is therefore probably an InitException in some screen, with a message that points away from the real cause.

There are two smaller texts with the same weakness. openDebug logs "CCRouter openDebug", which only repeats the method name and does not say what debug mode permits. When destroy is refused, it logs "Destroy can be used in debug mode only!", which states the rule but not how to satisfy it. Both belong to the same purpose, because each should name the state and the next step.

I could write one longer static message in getInstance that lists every possible reason. That would be no lie, but it would leave the reader to guess which reason applies, and it still would not contain the exception. The companion already knows which transition happened, so I prefer to record the matching text at that transition. A volatile notReadyMessage starts as the text for "never called", and init and destroy replace it. getInstance then throws InitException(notReadyMessage) and needs no logic of its own.

Rethrowing from init would also expose the cause, but it would turn a tolerated startup failure into a crash in the application class. That is a change of behaviour, not of wording. Passing e as the cause of InitException would be attractive too, but the present code only ever gives that constructor a string, and I would have to check whether it accepts more. Putting e into the text gives the exception class and message without touching that type. It also means I keep a String and not the exception object.

Take an init call where ModuleInitializer succeeds but ServiceLocator has no bound RouteService. Today checkNotNull throws IllegalStateException, the log shows "Router init Failure!", and the next getInstance says "Router::Init::Invoke init(context) first!". With the new lines, both the log and the InitException read "CCRouter is not ready: init(context) failed with java.lang.IllegalStateException: No RouteService is bound in ServiceLocator. Fix the cause, then call CCRouter.init(context) again."

That example needs one more text to be useful. Without a message of its own, checkNotNull reports only the standard library's generic wording about a required value being null, and copying that into the InitException would help nobody. I therefore give checkNotNull a lazy message that names the missing RouteService. The exception type remains IllegalStateException, and the same catch block still handles it.

The second example is destroy() while debug mode is off. Today the debug log says "Destroy can be used in debug mode only!". Afterwards it says "CCRouter.destroy() is ignored because debug mode is off. Call CCRouter.openDebug() first." The router stays as it was in both versions, since that branch only logs. If debug mode is on, destroy still resets the flag, clears RouteRegistry and logs success, but a later getInstance now explains that destroy() has reset the router.

The state between the start and the end of init deserves its own text. A module that calls getInstance while ModuleInitializer.init is running gets an InitException today, and it will still get one. Saying that init was never called would be wrong there, so init stores the unfinished text before the try block. I word it as "has started but has not completed" and not as "is running", because the catch block handles Exception only. If an Error escapes from module loading, that sentence remains true.

Order and visibility matter slightly because getInstance is not synchronized. In destroy and in the catch block I set the message before I set isInitialized to false, so a thread that sees the flag go down also sees the new text. Marking the message @Volatile follows the treatment of isInitialized. A thread may still read the flag and then pick up a newer message if another transition happens in between, but that message then describes the more recent state, which is harmless. I leave the point at which init sets the flag to true alone, since this work concerns wording.

Some sequences overwrite an earlier reason. A failed init followed by destroy in debug mode reports the destroy, and a second init after a failure first reports the unfinished state and then its own result. That is what I want, because the latest transition is the one the developer has to act on. On success I do not clear the message, since getInstance does not read it while isInitialized is true.

The comments need the same care. The KDoc of init says that it must be called before the router is used, but not that a failure is swallowed, which is exactly what surprises a caller. The KDoc of getInstance should mention the InitException and its message, and the one-word KDoc of destroy should state the debug mode condition. The header comment gains the list of reasons. Nothing in the public signatures changes, so existing callers compile as before. Code that compares the old exception text would break, but that is unlikely, and a quick search for the string should settle it.

A test should pin the getInstance message for each state: before any init, from within module loading, after a failed init with the cause included, and after destroy in debug mode. It should also assert that the type is still InitException, that init still returns normally after a failure, and that a refused destroy leaves the router usable. The state is static, so the "never called" case probably needs a fresh class loader or has to run first. A fake logger assigned to CCRouter.logger can capture the log texts.

@@ -2,9 +2,10 @@
  * Holds the process-wide router entry point: init loads modules through ModuleInitializer and
  * looks up the bound RouteService from ServiceLocator. getInstance then hands out a single
  * CCRouter that forwards every RouteService call to that service. init must run before
- * getInstance, or getInstance throws InitException. All state lives in the companion, with init,
- * destroy and openDebug synchronized. destroy only resets the init flag and clears RouteRegistry
- * when openDebug was called first.
+ * getInstance, or getInstance throws InitException. Its message says why the router is not ready:
+ * init was never called, has not completed, has failed, or was undone by destroy. All state lives
+ * in the companion, with init, destroy and openDebug synchronized. destroy only resets the init
+ * flag and clears RouteRegistry when openDebug was called first.
  */
 package com.jallaza.cockpit.framework.router.launcher
 
@@ -37,6 +38,31 @@
 
         private lateinit var routeService: RouteService
 
+        // Texts for a router that is not ready. Each one names the reason and the next step.
+        private const val NOT_CALLED_MESSAGE =
+            "CCRouter is not ready: init(context) has not been called yet. " +
+                "Call CCRouter.init(context) before CCRouter.getInstance()."
+
+        private const val UNFINISHED_MESSAGE =
+            "CCRouter is not ready: init(context) has started but has not completed. " +
+                "Call CCRouter.getInstance() after init(context) has returned."
+
+        private const val DESTROYED_MESSAGE =
+            "CCRouter is not ready: destroy() has reset it. " +
+                "Call CCRouter.init(context) before the next use."
+
+        private fun failedMessage(cause: Exception): String {
+            return "CCRouter is not ready: init(context) failed with $cause. " +
+                "Fix the cause, then call CCRouter.init(context) again."
+        }
+
+        /**
+         * What getInstance reports while isInitialized is false. Volatile for the same reason as
+         * isInitialized, and always written before that flag is reset.
+         */
+        @Volatile
+        private var notReadyMessage = NOT_CALLED_MESSAGE
+
         var logger: Logger = RouterLogger("CCRouter::")
 
         /**
@@ -53,13 +79,13 @@
         }
 
         /**
-         * Turn on debug mode.
+         * Turn on debug mode, which allows destroy.
          */
         @JvmStatic
         @Synchronized
         fun openDebug() {
             debugMode = true
-            logger.warn("CCRouter::", "CCRouter openDebug")
+            logger.warn("CCRouter::", "Debug mode is on. CCRouter.destroy() is allowed now.")
         }
 
         @JvmStatic
@@ -69,52 +95,74 @@
         }
 
         /**
-         * Get instance, for build routePostcard
+         * Get the router instance, for building route postcards.
+         *
+         * @throws InitException if the router is not ready. The message names the reason, including
+         * the cause of a failed init, and the next step.
          */
         @JvmStatic
         fun getInstance(): CCRouter {
             if (!isInitialized) {
-                throw InitException("Router::Init::Invoke init(context) first!")
+                throw InitException(notReadyMessage)
             } else {
                 return InstanceHolder.instance
             }
         }
 
         /**
-         * Destroy
+         * Reset the router and clear its routes. This works in debug mode only; otherwise the call
+         * is ignored and logged.
+         *
+         * After a reset, getInstance throws InitException until init succeeds again.
+         * @see openDebug
          */
         @JvmStatic
         @Synchronized
         fun destroy() {
             if (isDebugMode()) {
+                notReadyMessage = DESTROYED_MESSAGE
                 isInitialized = false
                 RouteRegistry.clear()
                 logger.warn("CCRouter::", "CCRouter destroy success!")
             } else {
-                logger.debug("CCRouter::", "Destroy can be used in debug mode only!")
+                logger.debug(
+                    "CCRouter::",
+                    "CCRouter.destroy() is ignored because debug mode is off. " +
+                        "Call CCRouter.openDebug() first."
+                )
             }
         }
 
         /**
-         *  Init, it must be called before the router is used.
+         * Init, it must be called before the router is used.
+         *
+         * An exception during init is not passed on to the caller. It is logged, and getInstance
+         * reports it in the message of its InitException until a later init succeeds.
          */
         @Synchronized
         fun init(context: Context) {
             if (!isInitialized) {
                 logger.warn("CCRouter::", "Router init start.")
+                // Modules may call getInstance while they are being loaded.
+                notReadyMessage = UNFINISHED_MESSAGE
                 try {
                     appContext = context
                     ModuleInitializer.init(context)
                     isInitialized = true
                     // checkNotNull throws IllegalStateException when no RouteService is bound, and
                     // the catch below then resets isInitialized to false.
-                    routeService = checkNotNull(ServiceLocator.getBoundService(RouteService::class.java))
+                    routeService = checkNotNull(ServiceLocator.getBoundService(RouteService::class.java)) {
+                        "No RouteService is bound in ServiceLocator"
+                    }
                     logger.warn("CCRouter::", "Router init success!")
                 } catch (e: Exception) {
                     // Any failure from module setup or the service lookup leaves the router
-                    // uninitialized, so a later init call tries again.
+                    // uninitialized, so a later init call tries again. Until then getInstance
+                    // reports the same text that is logged here.
+                    val message = failedMessage(e)
+                    notReadyMessage = message
                     isInitialized = false
-                    logger.debug("CCRouter::", "Router init Failure!")
+                    logger.debug("CCRouter::", message)
                 }
             }
         }
